The clock check and the fixed timestamp parse each exist in eight full copies, so any correction has to be made eight times. The clock check also needs one: it reads the clock again for each comparison, so a clock that steps back between those readings is announced as still moving forward. Each clock message should follow from one starting reading and one later reading, even if a tick after that goes unseen. Each rule should be stated once, and it should be possible to check the choice of message without waiting for a real clock reset. Method names, message texts and timestamp values stay as they are.

The clock check takes a baseline from System.currentTimeMillis and then decides between three messages. The trouble is in how it decides. The first condition calls currentTimeMillis and asks whether the result is below the baseline, and the second condition calls it again and asks whether that result equals the baseline. The two questions are therefore asked about two different moments, while the final else is written as if both had been asked about the same one.

With numbers, take a baseline of 1000. The first comparison reads 1000, which is not below 1000, so control moves on. If the clock is set back at that instant, the second comparison reads 990, which does not equal 1000, so the else branch prints "Ok, time still moving forward". The last value the method saw is ten milliseconds before the baseline, and the message claims the opposite. The else branch is reached whenever the last reading differs from the baseline in either direction, which is broader than its text allows.

The cure is to take one later reading and put both questions to it. With a baseline of 1000 and a later value of 990, the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Less than, equal and greater than cover every pair of long values exactly once, so the else branch finally means what it prints.

This does shift one ordinary case as well. Today, a baseline of 1000, a first comparison reading of 1000 and a second of 1001 ends in the moving forward message, because the tick falls between the two comparisons. With a single later reading of 1000, the same run prints that time stood still. I accept that, because the message then describes exactly the pair that was compared, but it is a difference someone reading standard output could notice, so the request has to allow for it.

A step back that happens after the later reading is simply not seen. That is a limit of sampling twice rather than an error in the answer, and adding more readings would only move the limit. What matters is that the check never contradicts the values it actually holds.

The second problem is the number of places that need this cure. The same body stands in checkClockFlow and in the variants from checkClockFlowTwo to checkClockFlowEight, word for word. Correcting the comparison in each would give eight bodies that agree today and can drift apart at the next correction. I would rather let checkClockFlow own the rule and have the seven variants forward to it.

The timestamp variants have the same shape. parseFixedTimestampTwo to parseFixedTimestampEight each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", print a ParseException if one comes, and return 0L in that case. parseFixedTimestamp starts from the same text, and its pattern and fallback are probably the same too. I check that before letting the others forward to it, because forwarding is only neutral if the whole body matches.

For a concrete value, on a device whose time zone is UTC each variant gives 1292069541000 today, and forwarding gives that same number. In another zone the number moves by that zone's offset, as it does now, because the formatter still takes the device defaults. I deliberately leave that dependence alone: fixing a zone would change results, and nothing here calls for it.

I considered a separate private method for each family, with all eight public names forwarding to it. That leaves the first method of each family as an empty shell and adds a layer without a gain. The unnumbered method is the natural owner, and its documentation is where a reader looks first. The one drawback is that these methods are public and not final, so a subclass overriding checkClockFlow would also change the variants. The class is package-private, so such a subclass is improbable, but it is worth a quick search.

Removing the numbered methods would shorten the file further, but I do not want that. They are public names, and the sequence that runs every helper probably calls each of them. Keeping them with the same signatures means every existing call still compiles, the void ones still print one line each, and the Long ones still return a value that is never null.

The choice of message deserves its own small method taking the two readings. If it stayed next to the calls to currentTimeMillis, the backwards branch could only be exercised by resetting a real clock at the right instant. As describeClockFlow, taking two long values and returning the text, it has no dependence on time at all. I make it static because it uses nothing from the activity, and package-private so that a test beside the class can reach it while it stays out of the public helpers.

A test should pin down the three pairs above against the exact texts, since those texts are the observable output. Two extreme pairs are worth adding, Long.MIN_VALUE against Long.MAX_VALUE and the reverse, because a later rewrite that subtracts the readings would overflow there while direct comparison does not. For the timestamps, a test can compare each variant's value with that of parseFixedTimestamp under one fixed default zone, which catches a variant that stops forwarding.

Some comments have to follow. The documentation of checkClockFlow explains that the clock is read up to three times and that the two tests see different values, and that becomes false, so it must describe two readings instead. The class documentation says each helper depends on its own constants, which no longer fits a method that holds none and only forwards, so I word it as fixed constants. The opening comment should also say that the numbered clock and timestamp helpers forward, so that nobody edits a variant expecting it to hold logic.

Nothing else needs to move. No field is added, so the remark that the class has none and that no helper can affect another still holds. The imports for the formatter and the parse exception are still needed, because parseFixedTimestamp keeps using both. If that parse ever failed, the printed trace would carry one more frame for a call through a variant, which is harmless and arguably more informative.

@@ -4,7 +4,8 @@
  * each of the other public helpers once, in a fixed order, and throws away every result. The class
  * has no fields, so no helper can affect another; the order only decides the order of printed
  * clock messages and stack traces. The two helpers that always throw are each called inside their
- * own try block, so the sequence continues past them.
+ * own try block, so the sequence continues past them. The numbered clock and timestamp helpers hold
+ * no logic of their own; they forward to checkClockFlow and parseFixedTimestamp.
  */
 package cn.zenravio.imagetotext.ocr.q16;
 
@@ -20,7 +21,7 @@
 import java.util.Date;
 
 /**
- * With no fields, each helper's result depends only on its own constants, the wall clock or
+ * With no fields, each helper's result depends only on fixed constants, the wall clock or
  * Math.random, never on earlier calls.
  */
 class X23Activity extends Activity {
@@ -195,96 +196,60 @@
     }
 
     /**
-     * Reads the wall clock up to three times: one baseline, then a fresh read for each comparison,
-     * so the < test and the == test see different values. currentTimeMillis can move backwards
-     * when the system clock is reset, so the first branch can be reached.
+     * Reads the wall clock exactly twice, a baseline and one later value, and prints the message
+     * that describeClockFlow chooses for that pair. A clock change after the second read is not
+     * seen.
      */
     public void checkClockFlow() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockFlow(initialTime, laterTime));
+    }
+
+    /**
+     * Compares two clock readings and returns the matching message. Both tests look at the same
+     * pair, so the last branch is reached only when laterTime is greater. currentTimeMillis can
+     * move backwards when the system clock is reset, so the first branch can be reached.
+     */
+    static String describeClockFlow(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Runs the same check as checkClockFlow, with its own pair of readings.
+     */
     public void checkClockFlowTwo() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     public void checkClockFlowThree() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     public void checkClockFlowFour() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     public void checkClockFlowFive() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     public void checkClockFlowSix() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     public void checkClockFlowSeven() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     public void checkClockFlowEight() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     /**
@@ -317,7 +282,8 @@
 
     /**
      * SimpleDateFormat uses the device's default locale and time zone, so the millisecond value
-     * parsed from the same fixed text differs between time zones.
+     * parsed from the same fixed text differs between time zones. The numbered variants below all
+     * return this method's value.
      */
     public Long parseFixedTimestamp() {
         String fixedDate = "2010-12-11 12:12:21";
@@ -335,87 +301,31 @@
     }
 
     public Long parseFixedTimestampTwo() {
-        String fixedDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date = 0L;
-        try {
-            date = sdf.parse(fixedDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestampThree() {
-        String fixedDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date = 0L;
-        try {
-            date = sdf.parse(fixedDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestampFour() {
-        String fixedDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date = 0L;
-        try {
-            date = sdf.parse(fixedDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestampFive() {
-        String fixedDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date = 0L;
-        try {
-            date = sdf.parse(fixedDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestampSix() {
-        String fixedDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date = 0L;
-        try {
-            date = sdf.parse(fixedDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestampSeven() {
-        String fixedDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date = 0L;
-        try {
-            date = sdf.parse(fixedDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedTimestamp();
     }
 
     public Long parseFixedTimestampEight() {
-        String fixedDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long date = 0L;
-        try {
-            date = sdf.parse(fixedDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseFixedTimestamp();
     }
 
     /**
